When the code receiving an app version, ad check or promotion list throws while handling a successful result, it is then also told that the data is not available. One request ends in two contradictory outcomes, and the real error disappears without a trace. Each of these three requests should report exactly one outcome. An exception thrown by the receiver should surface as an ordinary uncaught error rather than pass for missing data. Missing bodies and transport failures should still count as not available, and an empty promotion list as loaded. Leave the rooting request's behaviour as it is.

LoadDataCallback offers two answers, onDataLoaded and onDataNotAvailable, and a receiver can reasonably expect one of them per request. The present handlers do not keep to that. In requestAppVersion the try block covers reading the body, the null check and the call to onDataLoaded, and the catch for Exception calls onDataNotAvailable. If the receiver throws from onDataLoaded, the same receiver is called again with the opposite message. The existing comment in that catch even says so.

The promotion handler has the same shape, and so does the ad handler, which also has a log line inside its try. The cause is the same in all three: the catch cannot tell a failure to obtain data from a failure in the code that consumes it. The caught exception e is never used either, so a bug in the consumer looks exactly like a server that sent nothing.

Take a version response with a non-null body and a receiver that stores the value and then throws an IllegalStateException. Under the present lines the sequence is onDataLoaded(version), the exception, then onDataNotAvailable(), and the exception is gone. Under the new lines it is onDataLoaded(version) and then the IllegalStateException leaving onResponse. The receiver hears one outcome and the fault stays visible with its own type and stack.

There is a smaller variant on the null side. If the body is null and onDataNotAvailable itself throws, the catch calls onDataNotAvailable a second time. The two answers agree then, but it is still two calls for one request. With no catch around the reporting, that repetition goes away as well.

I could move the reporting below the try in each handler and stop there. That would repair the behaviour, but it would leave the same rule written out three times, and the rule is precisely what went wrong in each copy. I prefer one private nested class, SingleOutcomeCallback, which implements Callback for any body type and holds the receiver. The version and promotion requests then only name their type and hand over the callback, and the rule lives in one place.

Another option is a flag that remembers whether something has been reported and suppresses the second call. That would keep the count at one, but it would still swallow the exception, and a receiver that failed halfway would simply never hear anything more. Catching the exception and only logging it has the same drawback. Letting it propagate is the honest choice, because the fault belongs to the receiver and this class has no sensible recovery for it.

That choice has a cost I should state plainly. On Android, Retrofit probably delivers these callbacks on the main thread, so a receiver that throws will probably crash the app where it used to limp on. SettingRepository passes its caller's callback straight through for the version request and wraps the ad and promotion requests in callbacks of its own. Whether any of those handlers can throw in normal use still has to be checked before this ships.

Inside the shared class no try is needed around response.body(). By the time onResponse runs, Retrofit has already converted the body, and body() only hands back the result or null. Conversion errors and network errors both reach onFailure, which keeps answering onDataNotAvailable without saying which it was. An unsuccessful HTTP status still gives a null body and therefore onDataNotAvailable. I carry those facts over as comments, since they explain why there are only two branches.

The ad request needs a little more care, because it serialises the body with Gson and prints it before anything is reported. Today an exception in that step leads to onDataNotAvailable, and that is a legitimate single outcome, as the receiver has not been called yet. So I keep the try around the logging, report onDataNotAvailable in its catch and return at once. Only when logging has succeeded does super.onResponse make the real report, outside the try. The anonymous class then only overrides onResponse and inherits onFailure.

I name the field in the shared class receiver rather than callback. The ad handler is an anonymous subclass sitting inside a method whose parameter is called callback, and using the same name for a private superclass field would make a reader wonder which one the catch refers to. With distinct names the catch plainly uses the parameter, which is the same object that the superclass holds.

The promotion branch deserves an example of its own. For an empty list, the present check promotions == null is false, so onDataLoaded gets the empty list. The shared check body == null gives the same answer, and I keep that remark next to the check because it is easy to break by adding an isEmpty test later. For a null body both versions call onDataNotAvailable.

The rooting request keeps its separate handler. Its answer is a check on the device rather than content to display, so any change in how it reacts to failures should be decided on its own merits and not slip in with a tidy-up. I mark the difference with a short comment above that method, and the header comment changes too, since it currently says that an exception inside onResponse goes to onDataNotAvailable and that the methods share only the settingApi field. The public methods keep their signatures, so SettingRepository needs no adjustment.

A test should drive onResponse with Response.success and a receiver that counts its calls and throws from onDataLoaded, then assert that the exception comes out and that onDataNotAvailable was never called. It should do so for the version, ad and promotion requests, since the ad path has its own override. Further cases should pin a null body and onFailure to exactly one onDataNotAvailable, and an empty promotion list to exactly one onDataLoaded. Reaching the handlers needs a substitute for SettingApi, and how to supply one is a question for the test setup.

@@ -2,8 +2,9 @@
  * Fetches a Version, an AdCheck, a RootingCheck and a list of Promotion, each from its own full
  * URL, through a SettingApi obtained once in the constructor. Each request method enqueues an
  * asynchronous Retrofit call and turns its outcome into the LoadDataCallback protocol. A non-null
- * body goes to onDataLoaded. A null body, an exception inside onResponse or a transport failure
- * goes to onDataNotAvailable. The methods share only the settingApi field, and none depends on
+ * body goes to onDataLoaded. A null body or a transport failure goes to onDataNotAvailable. All
+ * requests but requestToCheckRooting report through SingleOutcomeCallback, so an exception thrown
+ * by the caller's callback is passed on and never becomes a second outcome. No request depends on
  * another having run first.
  */
 package com.zalraren.mini.data.source.remote;
@@ -36,38 +37,12 @@
 
     public void requestAppVersion(final LoadDataCallback<Version> callback) {
         settingApi.requestVersion("https://www.radio.example/appversion/appversion.html")
-                .enqueue(new Callback<Version>() {
-                    @Override
-                    public void onResponse(Call<Version> call, Response<Version> response) {
-                        try {
-                            // Retrofit's body() is null when the HTTP status is not successful, so
-                            // an error response ends in onDataNotAvailable and its status code is
-                            // not reported.
-                            Version version = response.body();
-                            if (version == null) {
-                                callback.onDataNotAvailable();
-                            } else {
-                                callback.onDataLoaded(version);
-                            }
-                        } catch (Exception e) {
-                            // The try also wraps onDataLoaded, so if the callback itself throws,
-                            // onDataNotAvailable is called after onDataLoaded has already run.
-                            callback.onDataNotAvailable();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Version> call, Throwable t) {
-                        // Network errors and body conversion errors both arrive here, and the
-                        // callback is not told which one happened.
-                        callback.onDataNotAvailable();
-                    }
-                });
+                .enqueue(new SingleOutcomeCallback<Version>(callback));
     }
 
     public void requestToShowAds(final LoadDataCallback<AdCheck> callback) {
         settingApi.requestToShowAds("https://www.radio.example/adcontrol_And.html")
-                .enqueue(new Callback<AdCheck>() {
+                .enqueue(new SingleOutcomeCallback<AdCheck>(callback) {
                     @Override
                     public void onResponse(Call<AdCheck> call, Response<AdCheck> response) {
                         try {
@@ -75,23 +50,18 @@
                             // The body is logged before the null check, and Gson writes a null
                             // body as the text null, so this line runs on both branches.
                             MyLog.print("[dev] : AD_Check " + new Gson().toJson(adCheck));
-                            if (adCheck == null) {
-                                callback.onDataNotAvailable();
-                            } else {
-                                callback.onDataLoaded(adCheck);
-                            }
                         } catch (Exception e) {
+                            // Nothing has been reported yet, so this is the only outcome.
                             callback.onDataNotAvailable();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdCheck> call, Throwable t) {
-                        callback.onDataNotAvailable();
+                        super.onResponse(call, response);
                     }
                 });
     }
 
+    // Keeps its own response handling: an exception thrown by onDataLoaded is caught here and
+    // followed by onDataNotAvailable.
     public void requestToCheckRooting(final LoadDataCallback<RootingCheck> callback) {
         settingApi.requestToCheckRooting("https://www.radio.example/rooting_And_3-1-6.html")
                 .enqueue(new Callback<RootingCheck>() {
@@ -118,27 +88,39 @@
 
     public void requestPromotionBanner(final LoadDataCallback<List<Promotion>> callback) {
         settingApi.requestPromotionBanner("https://www.radio.example/intropromotion2/intropromo_m.html")
-                .enqueue(new Callback<List<Promotion>>() {
-                    @Override
-                    public void onResponse(Call<List<Promotion>> call, Response<List<Promotion>> response) {
-                        try {
-                            List<Promotion> promotions = response.body();
-                            // An empty list is not null and reaches onDataLoaded; only a missing
-                            // body counts as unavailable.
-                            if (promotions == null) {
-                                callback.onDataNotAvailable();
-                            } else {
-                                callback.onDataLoaded(promotions);
-                            }
-                        } catch (Exception e) {
-                            callback.onDataNotAvailable();
-                        }
-                    }
+                .enqueue(new SingleOutcomeCallback<List<Promotion>>(callback));
+    }
 
-                    @Override
-                    public void onFailure(Call<List<Promotion>> call, Throwable t) {
-                        callback.onDataNotAvailable();
-                    }
-                });
+    /**
+     * Turns the outcome of one call into exactly one call on the receiver. Exceptions thrown by
+     * the receiver are not caught, so they are never mistaken for missing data.
+     */
+    private static class SingleOutcomeCallback<T> implements Callback<T> {
+
+        private final LoadDataCallback<T> receiver;
+
+        SingleOutcomeCallback(LoadDataCallback<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit's body() is null when the HTTP status is not successful, so an error
+            // response ends in onDataNotAvailable and its status code is not reported. An empty
+            // list is not null and reaches onDataLoaded.
+            T body = response.body();
+            if (body == null) {
+                receiver.onDataNotAvailable();
+            } else {
+                receiver.onDataLoaded(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and body conversion errors both arrive here, and the receiver is
+            // not told which one happened.
+            receiver.onDataNotAvailable();
+        }
     }
 }
